Income history rows show money coming in and money going out in the same text colour, so the only difference between "+12.50" and "-3.00" is the sign in front. That is easy to miss when scrolling a long list. Whoever creates a row should be able to choose one text colour for positive amounts and another for negative amounts, each of them optional. Zero amounts, and any direction without a chosen colour, should keep the colour the layout gives them, also when rows are reused. Screens that choose no colours must look as they do today.

The bind code already separates the two directions. When historyItem.money is greater than 0 it puts a plus sign in front of the formatted value, and otherwise it sets the formatted value alone. Both branches only write money.text, though, and neither touches the text colour. Every amount therefore appears in whatever colour the money view got when the row was inflated from R.layout.deal_detail_list_item, and the sign is the only cue to direction.

The comparison is already in the right place, so the colour belongs in the same if and else as the sign. If the adapter coloured the view after bind, it would have to find the money view itself and repeat the test against 0, and the two decisions could drift apart. I also don't want to hard-code a green and a red here, because that changes every existing screen and takes the choice away from the caller. Two optional colours handed in when the holder is created keep the choice outside and the rule inside.

The two colours are independent nullable Int values, both defaulting to null. A screen may want to highlight only income, for instance, and then expenses should simply stay as the layout draws them. The values are resolved colour ints and not resource ids. Both are plain Int in Kotlin and easy to mix up, so a comment on create should say which one is meant.

Reuse is the part that needs care. A holder that showed a positive amount can next be bound to a zero or negative one, and a text colour set on a TextView stays until something replaces it. If I set a colour only when one applies, an income colour would leak onto a later record. So each binding of a record has to set the colour, including the case where none was chosen. For that I need the original colour, which I read from money.textColors once at construction, before any binding can change it. Keeping the whole ColorStateList, and not just the current colour, preserves any state-dependent colours the layout may define.

Zero is neither direction. The else branch covers both zero and negative values, so it needs one further test: money below 0 takes the expense colour, and anything else there goes back to the layout colour. A tiny positive value such as 0.004 still shows as "+0.00" and would take the income colour. That is consistent, since colour and plus sign then follow the same comparison. A null record still leaves every view alone, colour included.

Suppose the income colour is 0xFF2E7D32 and no expense colour is given. Today 12.5 gives "+12.50" in the layout colour, and -3 on the same holder gives "-3.00" in the layout colour too. With the change, 12.5 gives "+12.50" in 0xFF2E7D32, and rebinding that holder to -3 gives "-3.00" with the layout's colours restored. With neither colour given, both amounts get the layout's own colours set again, which looks the same as now.

Compatibility depends on where the new parameters go. IncomeHistoryListAdapter calls create with parent, accountType and the long-click listener in that order, inside the parentheses, so adding the defaulted colours after the listener leaves that call compiling and behaving as it does. The cost is that a call passing the listener as a trailing lambda would no longer match, because the listener stops being the last parameter. Putting the colours before it would break the positional call I know of, so the end is the better place. The list keeps its present look until the adapter passes colours.

A test should bind one holder in sequence to a positive, a negative and a zero amount with both colours set, and check the text and current colour after each step. A second case should give only one colour and confirm that the other direction returns to the layout colour after reuse. A third should create the holder with three arguments and check that the colour never departs from the inflated one.

@@ -1,10 +1,12 @@
 /*
  * Shows one income record in a list row, with its title, time, optional note and signed amount.
  * The unit label depends on the account type. create inflates the row layout, and bind fills it
- * each time the holder is reused.
+ * each time the holder is reused. The caller may choose separate text colours for positive and
+ * negative amounts.
  */
 package com.netease.easybuddy.ui.wallet.adapter
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,13 +17,17 @@
 import com.netease.easybuddy.model.IncomeHistoryItem
 
 class IncomeHistoryViewHolder(itemView: View, private val accountType: Int,
-                              private val onLongClickListener: (data: IncomeHistoryItem, position : Int) -> Unit) :
+                              private val onLongClickListener: (data: IncomeHistoryItem, position : Int) -> Unit,
+                              private val incomeColor: Int? = null,
+                              private val expenseColor: Int? = null) :
     RecyclerView.ViewHolder(itemView) {
     private val title : TextView = itemView.findViewById(R.id.title)
     private val date : TextView = itemView.findViewById(R.id.date)
     private val money : TextView = itemView.findViewById(R.id.money)
     private val comment : TextView = itemView.findViewById(R.id.comment)
     private val coin : TextView = itemView.findViewById(R.id.coin)
+    // The colours from the layout, read before any binding can replace them.
+    private val defaultMoneyColors : ColorStateList = money.textColors
 
     fun bind(historyItem : IncomeHistoryItem?) {
         // A null record leaves every view as it was from the previous binding.
@@ -47,8 +53,11 @@
             // decimal separator follows the default locale.
             if (historyItem.money > 0) {
                 money.text = "+${String.format("%.2f", historyItem.money)}"
+                applyMoneyColor(incomeColor)
             } else {
                 money.text = String.format("%.2f", historyItem.money)
+                // Zero is neither income nor expense, so it keeps the layout colour.
+                applyMoneyColor(if (historyItem.money < 0) expenseColor else null)
             }
             itemView.setOnLongClickListener {
                 // The position is read when the click happens, not at bind time, so it reflects
@@ -58,11 +67,28 @@
             }
         }
     }
+
+    // A null colour restores the layout colours, because a recycled holder may still have the
+    // colour of its previous record.
+    private fun applyMoneyColor(color : Int?) {
+        if (color == null) {
+            money.setTextColor(defaultMoneyColors)
+        } else {
+            money.setTextColor(color)
+        }
+    }
+
     companion object {
-        fun create(parent : ViewGroup, accountType: Int, onLongClickListener: (data: IncomeHistoryItem, position : Int) -> Unit) : IncomeHistoryViewHolder {
+        // incomeColor and expenseColor are resolved colour values, not resource ids. Amounts
+        // above zero use the first and amounts below zero the second. Null means the layout colour.
+        fun create(parent : ViewGroup, accountType: Int,
+                   onLongClickListener: (data: IncomeHistoryItem, position : Int) -> Unit,
+                   incomeColor: Int? = null,
+                   expenseColor: Int? = null) : IncomeHistoryViewHolder {
             return IncomeHistoryViewHolder(
                 LayoutInflater.from(parent.context)
-                .inflate(R.layout.deal_detail_list_item, parent, false), accountType, onLongClickListener)
+                .inflate(R.layout.deal_detail_list_item, parent, false), accountType, onLongClickListener,
+                incomeColor, expenseColor)
         }
     }
 }
